When a place search returns results, the code that turns each point of interest into a row repeats itself. It fetches the same POI four times, counts the results twice, and spells the row keys ("address", "xiangaddress", "jing", "wei") out by hand. The log line then spells two of those keys out again. The pieces can drift apart: a key could be renamed in one spot but not the other, or a field read from a different POI than intended.

Each row should be built in one place, with the keys defined once. The rows, their key strings, their values and the log output must stay exactly as they are now.

Today `onGetPoiResult` does all of its work inline inside the anonymous `MKSearchListener`. It checks `res.getCurrentNumPois() > 0` and then calls `getCurrentNumPois()` a second time to set `nSize`. For every index it creates a `HashMap` and fills it from `res.getPoi(i)` four separate times: `name` goes under "address", `address` under "xiangaddress", the E6 latitude as a string under "jing", and the E6 longitude as a string under "wei". After the loop it logs `list.size()` joined to `list.get(0).get("address")` and `list.get(0).get("xiangaddress")`. That repeats two of the key literals and calls `list.get(0)` twice.

None of this is wrong today, but it is brittle. The key strings are a contract with whatever screen reads the rows. `NoticeChooseActivity` takes the returned list straight from `search`, so it probably reads those same keys back. Having the literals scattered across the put calls and the log line means a rename or typo in one spot silently breaks the other. The repeated `res.getPoi(i)` also hides the fact that each row describes exactly one POI. Anyone reading it has to check that all four calls use the same index.

I want each row to be built by one small function that takes a single POI object and returns the map. The keys become named constants used by both that function and the log line. The SDK's `getPoi` returns an `MKPoiInfo`, so the helper takes that type directly. That needs an import from `com.baidu.mapapi.search`, the same package the file already pulls its other search types from. I make the helper `private static`. It touches no instance state, and the anonymous listener can call an outer static method without any qualification.

I consider a bigger refactor instead: pulling the whole `MKSearchListener` out of `search()` into a named inner class, since most of its methods are empty. It would move dozens of lines without removing any duplication, and it would change nothing about how rows are formed. The awkwardness worth fixing is in the result handling, so I keep the listener where it is. I change only its `onGetPoiResult` body.

The constants keep their current string values exactly: "address", "xiangaddress", "jing" and "wei". They are private, so no outside code gains or loses a name. Their Java names describe what is stored: POI name, detail address, E6 latitude and E6 longitude. The stored keys themselves do not change, because callers and anything else that reads these maps depend on them.

In the callback, I read `getCurrentNumPois()` once into `nSize` and test `nSize > 0`. The loop then simply adds `toRow(res.getPoi(i))` for each index. The log line keeps its exact shape, but it fetches the first row into a local `first` and reads the name and detail keys through the constants. It still uses `list.get(0)`, the first row of the whole accumulated list, not the first row of this result. The list is never cleared, so on a second search the log still names the first search's first row, just as it does now. I leave that alone because this is a refactor.

Edge cases. With zero POIs, `nSize` is 0, the `if` is skipped, and nothing is added or logged, as before. If `res` were null, the old code would throw on its first `getCurrentNumPois()` call. The new code throws on that same call, now made before the `if`. If a POI's `pt` were null, both versions throw when reading the latitude, so failure behaviour is unchanged. Insertion order is unchanged too: rows go in index order, one per POI.

A concrete case: a result with one POI whose name is "A", detail address "B" and point at 39.915, 116.404 degrees. Its E6 values are 39915000 and 116404000. Today the loop produces a map with address→"A", xiangaddress→"B", jing→"39915000" and wei→"116404000". If the list was empty beforehand, it logs "1AB". After the change, `toRow` produces the identical map and the log line still prints "1AB". With two POIs "A"/"B" and "C"/"D", both versions add two rows in that order and log "2AB".

The explanatory comment about E6 values, including the 39.915 → "39915000" example, now belongs on the helper, since that is where the conversion happens. The comment in the callback becomes a shorter note that each POI gives one row via the helper. The comment above the log line stays true: the list is non-empty whenever that line runs, because `nSize > 0` means at least one row was just added.

A test should fake an `MKPoiResult` with a known count and known POIs and invoke the listener. It should assert that each row has exactly the four keys with the expected string values, and that rows appear in index order. A second result on the same instance should show rows accumulating rather than replacing the earlier ones, so that the unchanged accumulation behaviour stays pinned down.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -33,6 +34,11 @@
     String mStrKey = "YOUR_BAIDU_MAP_KEY";
     MKSearch mSearch = null;
     private String address;
+    /** Row keys; the screens that show the search results read rows back by these. */
+    private static final String KEY_NAME = "address";
+    private static final String KEY_DETAIL = "xiangaddress";
+    private static final String KEY_LATITUDE_E6 = "jing";
+    private static final String KEY_LONGITUDE_E6 = "wei";
     /**
      * Never cleared, so rows from every search run on this instance build up in one list.
      */
@@ -79,22 +85,16 @@
 				
 				@Override
 				public void onGetPoiResult(MKPoiResult res, int type, int error) {
-					// With zero POIs nothing is added; each POI gives one row with its name,
-					// detail address, and latitude and longitude in E6 form as strings, e.g. a
-					// latitude of 39.915 degrees is stored as "39915000".
-					if (res.getCurrentNumPois() > 0) {
-						int nSize=res.getCurrentNumPois(); 
+					// With zero POIs nothing is added; each POI gives one row built by toRow.
+					int nSize=res.getCurrentNumPois();
+					if (nSize > 0) {
 						for(int i=0;i<nSize;i++){
-						 HashMap<Object, Object> map=new HashMap<Object, Object>();
-						 map.put("address",res.getPoi(i).name);
-						 map.put("xiangaddress", res.getPoi(i).address);
-						 map.put("jing", String.valueOf(res.getPoi(i).pt.getLatitudeE6()));
-						 map.put("wei", String.valueOf(res.getPoi(i).pt.getLongitudeE6()));
-						 list.add(map);
+						 list.add(toRow(res.getPoi(i)));
 						}
 						// Logs the row count joined to the first row's name and detail address;
 						// the list is non-empty here because at least one row was just added.
-						Log.e("list",list.size()+list.get(0).get("address").toString()+list.get(0).get("xiangaddress").toString());
+						HashMap<Object, Object> first=list.get(0);
+						Log.e("list",list.size()+first.get(KEY_NAME).toString()+first.get(KEY_DETAIL).toString());
 					}
 				}
 				
@@ -123,4 +123,17 @@
     	mSearch.poiSearchInCity("北京", address);
     	return list;
     }
+
+    /**
+     * Turns one POI into a result row: its name, detail address, and latitude and longitude in
+     * E6 form as strings, e.g. a latitude of 39.915 degrees is stored as "39915000".
+     */
+    private static HashMap<Object, Object> toRow(MKPoiInfo poi){
+    	HashMap<Object, Object> map=new HashMap<Object, Object>();
+    	map.put(KEY_NAME, poi.name);
+    	map.put(KEY_DETAIL, poi.address);
+    	map.put(KEY_LATITUDE_E6, String.valueOf(poi.pt.getLatitudeE6()));
+    	map.put(KEY_LONGITUDE_E6, String.valueOf(poi.pt.getLongitudeE6()));
+    	return map;
+    }
 }
